The pinned-news list adapter on the home page gives no clues when something goes wrong. If the caller changes the list it handed over without going through setListData, binding fails with a bare index or null-pointer error that says nothing about the cause. A tap is silently dropped when no click listener is set. A row can also report a stale position after the data changes. If the row layout lacks one of the expected views, the failure only shows up later, inside binding. Add log output that makes these situations easy to spot, without changing what the adapter shows or reports.

The adapter keeps the list it is given by reference in mListData. getItemCount reports its size, or 0 while it is null. onBindViewHolder reads the item at the bound position and writes title, author and formatted time into three TextViews. It then installs a click listener that forwards the bound position to mItemClickLinster if one is set. None of these steps says anything when it goes wrong. That matters here because most of the ways this adapter can fail start outside it, in the caller or in the layout file.

The first weak spot is the shared list. setListData stores the reference and calls notifyDataSetChanged. The home page fragment hands over a list it keeps itself, so if that list is later cleared or trimmed in place, RecyclerView still believes the old count. Say three items were set and one is removed without a new setListData call. RecyclerView may still bind position 2, and mListData.get(2) throws an IndexOutOfBoundsException whose message gives only index and size. I want an error line just before that which names the position, the current size, and the likely cause. I do not want to swallow the exception or skip the row. That would change behaviour and hide a real bug, so binding still goes on to the same get call.

A null element in the list fails the same way, as a NullPointerException on getTitle. A separate error line naming the position separates "the list holds a null" from "the list is too short". Once the item has been used and is known to be non-null, a verbose line with the position and the raw fbtime value helps when the shown time looks wrong. It tells whether MyTimeUtils.getShowTime got bad input or formatted good input badly. Verbose is the right level because it fires on every bind and is normally filtered out.

The second weak spot is the click path. A tap with no listener set does nothing at all today, which looks exactly like a broken row. A warning in that branch, with the tapped position, makes the cause obvious. The current comment says such a tap "does nothing", so I will change that comment to say the tap is ignored apart from a log line. In the other branch I log the delivered position at debug level. I also compare the captured index with holder.getAdapterPosition(). The listener closes over the position as it was at bind time. If the data moves on before the row is rebound, the two differ, and the caller may be opening the wrong article. I only warn about this and still pass index, because callers rely on the value they get today. Switching to the adapter position would be a behaviour change the task does not ask for. getAdapterPosition can return NO_POSITION (-1) while an update is pending. That also counts as a mismatch and is worth seeing in the log.

Third, setOnItemClickLinster accepts null. Clearing the listener is legitimate, but it explains every later "tap ignored" warning. So I log at debug level when a null listener is set, and I still assign the field exactly as before.

Fourth, setListData itself. I record the old count from getItemCount before the assignment and the new count after it, and mark a null list explicitly. I also note when the very same list instance is passed again. That pattern usually means the caller mutated the list in place and is now refreshing it, which is legal here because notifyDataSetChanged rebinds everything. It is also the pattern behind the out-of-range case above, so seeing it next to an error line joins the two up. For example, calling setListData with a 5-element list on a fresh adapter logs "setListData: 0 -> 5 items". Calling it again later with the same list, now 4 long, logs the same-instance note with size 4 and then "4 -> 4 items". notifyDataSetChanged is still called last, as now.

Fifth, the view holder. MyHolder looks up v_root_layout, tv_title, tv_pindao, tv_time and tv_column_name. If item_zhiding is ever edited and one of the first four ids goes away, findViewById returns null. The crash then surfaces in onBindViewHolder on setText or setOnClickListener, far from the real cause. One error line in the constructor, listing which of those four were found, points straight at the layout. mColumnName is looked up but never bound, so its absence would break nothing, and I leave it out of the check so it does not raise a false alarm.

Finally, onCreateViewHolder gets a debug line with the view type and the current item count. This shows how many holders RecyclerView creates compared with how many it recycles, which helps when the pinned strip scrolls poorly.

For the mechanism I use android.util.Log with one private static final TAG for the class. The file already depends on the Android framework, so this needs only an import. A single tag lets all these messages be filtered together, and MyHolder, as an inner class, can use it directly. I considered adding a debug switch to turn output on and off. The levels already do that job: per-bind and per-tap lines are verbose or debug, while the states that are really wrong are warn or error. A switch would add a setting that nothing else in the program knows about.

Every addition is a log call, or a condition that only decides whether to log. Every return value, exception, listener call, text and the notifyDataSetChanged call stay as they are. The public names setListData, setOnItemClickLinster, OnItemClickLinster and mItemClickLinster are untouched. So the home page's construction, setListData(lTopList) call and anonymous listener behave exactly as today. One edge case is a null mListData in onBindViewHolder. That cannot happen through RecyclerView because the count is then 0. If it did, size would be 0, the error line would fire, and the same NullPointerException would follow from get.

A test should pin down that logging changes nothing. Binding a three-item list still shows the same texts, and a tap on row 1 still delivers 1. With the listener cleared, a tap still delivers nothing. After an in-place removal, binding the last old position still throws, now preceded by the error line. With Robolectric's ShadowLog, the test can also check that the expected messages appear at the expected levels under the "ZhiDingAdapter" tag.

@@ -5,6 +5,7 @@
  */
 package com.mitano.businessjournal.module.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ZhiDingAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ZhiDingAdapter";
+
     /**
      * Null before the first setListData; getItemCount returns 0, so onBindViewHolder is not called
      * until data exists.
@@ -33,12 +36,16 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zhiding, viewGroup, false);
         MyHolder holder = new MyHolder(itemView);
+        Log.d(TAG, "onCreateViewHolder: type=" + type + ", itemCount=" + getItemCount());
 
         return holder;
     }
 
 
     public void setOnItemClickLinster(OnItemClickLinster itemClickLinster) {
+        if (itemClickLinster == null) {
+            Log.d(TAG, "setOnItemClickLinster: listener cleared, row taps will be ignored");
+        }
         mItemClickLinster = itemClickLinster;
     }
 
@@ -54,20 +61,37 @@
         final int index = position;
         final MyHolder holder = (MyHolder) viewHolder;
 
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + index + " outside list of size " + size
+                    + "; the list was probably changed without setListData");
+        }
         NewsData newsData = mListData.get(index);
+        if (newsData == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + index);
+        }
 
         holder.mTitle.setText(newsData.getTitle());
         // The author text goes into the view found by id tv_pindao, as wired in MyHolder.
         holder.mZuozhe.setText(newsData.getAuthor());
         holder.mTime.setText(MyTimeUtils.getShowTime(newsData.getFbtime()));
+        Log.v(TAG, "onBindViewHolder: position=" + index + ", fbtime=" + newsData.getFbtime());
 
-        // A new listener replaces the old one on each bind, and a tap with no listener set does
-        // nothing.
+        // A new listener replaces the old one on each bind, and a tap with no listener set is
+        // ignored apart from a warning in the log.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickLinster != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != index) {
+                        Log.w(TAG, "onClick: bound position " + index + " differs from adapter position "
+                                + current + "; reporting bound position");
+                    }
+                    Log.d(TAG, "onClick: position=" + index);
                     mItemClickLinster.itemClick(index);
+                } else {
+                    Log.w(TAG, "onClick: position " + index + " tapped but no OnItemClickLinster is set");
                 }
             }
         });
@@ -82,7 +106,13 @@
      * Stores the list by reference and refreshes every row with notifyDataSetChanged.
      */
     public void setListData(List<NewsData> data) {
+        int oldSize = getItemCount();
+        if (data != null && data == mListData) {
+            Log.d(TAG, "setListData: same list instance passed again, size " + data.size());
+        }
         mListData = data;
+        Log.d(TAG, "setListData: " + oldSize + " -> " + getItemCount() + " items"
+                + (data == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -101,6 +131,12 @@
             mZuozhe = itemView.findViewById(R.id.tv_pindao);
             mTime = itemView.findViewById(R.id.tv_time);
             mColumnName = itemView.findViewById(R.id.tv_column_name);
+            if (mRootLayout == null || mTitle == null || mZuozhe == null || mTime == null) {
+                Log.e(TAG, "MyHolder: item_zhiding is missing a view: v_root_layout=" + (mRootLayout != null)
+                        + ", tv_title=" + (mTitle != null)
+                        + ", tv_pindao=" + (mZuozhe != null)
+                        + ", tv_time=" + (mTime != null));
+            }
         }
     }
 
